The engineer's usable stock is saved exactly in the order the server returns it, which is not guaranteed to mean anything to the engineer. Whatever later lists the saved stock therefore shows spare parts in an arbitrary order, which makes a specific part hard to find in a long list. The saved stock should be in alphabetical order of spare part name, ignoring letter case and with unnamed parts last. The filtering and stored fields stay as they are. Code that needs the server's original order should still be able to ask for it.

When the reply is a success, the callback walks `serverResponse.getObject()` in the order it arrives. For each item with a positive `getUsableQuantity()` it builds an `EngineerStockDisplay` and adds it to `displays`. Then it passes the list to `AppPreferences.saveMyStock`. Nothing in that path orders the entries, so the saved list keeps the server's order. The server aggregates stock per spare part, and its order probably follows whatever the query happened to produce, not anything the engineer would search by. The saved list is what the stock screens probably read back, so that arbitrary order is what the engineer sees.

The obvious key is the spare part's name, since `item.getSparePart().getName()` already feeds `setName` on each entry. The name is what the engineer reads and scans for. The ERP code is also copied into each entry, but it is an internal code and a poor primary order for a person.

I have a choice about where to sort. One option is to sort `displays` just before `saveMyStock`. That would need getters on `EngineerStockDisplay`, and this file uses none of those today. I would rather sort the source items by `getSparePart().getName()`, which this file already calls. I sort a copy of `data` so that the list inside the `ServerResponse` is not reordered behind anyone else's back. The sort runs inside the existing `data != null && data.size() > 0` guard. A null or empty list still reaches `saveMyStock` as an empty list, so the existing comment about clearing the stored stock stays true.

The comparator sorts every item, including those whose usable quantity is zero and which are later dropped. Today those zero items are never looked at beyond `getUsableQuantity()`. If such an item had no spare part, a comparator that called `getSparePart().getName()` directly would now throw where the old code did not. So I read the name through a small helper, `nameOf`, which returns null when the spare part is missing. Null names sort after all real names, and two null names compare equal. Real names are compared with `compareToIgnoreCase`, so "belt" and "Belt" are not split apart by case. `Collections.sort` is stable, so items with equal names keep their server order relative to each other. Without that, the relative order of items with duplicate names would not be guaranteed.

Take a reply holding "Valve" with usable 3, "belt" with usable 2 and "Pump" with usable 0. Today the saved list is Valve (3) then belt (2). A plain case-sensitive sort would put "Valve" before "belt", because upper case sorts first, and that looks wrong to a user. With the new lines the saved list is belt (2) then Valve (3), and Pump is still dropped because its quantity is 0. As a second case, take "Filter" with usable 1 and an item with a null spare part name and usable 4. Today the result is in server order. With the new lines Filter comes first and the unnamed entry comes last.

The task also asks that server order stay available. I add a second constructor that takes a boolean, `sortByName`. The existing one-argument constructor delegates with `true`. `SEActivity` creates the callback with `new EngineerStockLoadCallback(this)`, so it compiles unchanged and gets the alphabetical order, which is the point of the change. Any code that relies on server order can pass `false` and get exactly today's list. The field is final like `activity`, and the class stays package-private.

Beyond the constructor and the sort itself, the header comment describes what is saved, so it needs to mention the ordering. The imports need `Collections` and `Comparator` from `java.util`, next to `ArrayList`. The comparator lives in a static final field built from an anonymous class. That matches the file's plain Java style and avoids building a new comparator on every reply.

Nothing else changes. The 403 logout, the `dataLoaded` flag, the error dialogs, the fields copied into each entry and the stored format are untouched. Only the order of elements in the list given to `saveMyStock` differs.

A test should pin down several things. The saved list should be ordered case-insensitively by name. Equal names should keep server order. Null names, and items with no spare part, should go last without throwing, even when their usable quantity is zero. Zero-quantity items should still be excluded. The `false` constructor should reproduce the server order exactly. An empty or null object list should still save an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads the engineer's aggregated stock. The progress view is closed first
  * in every case. A 403 logs the user out; a successful body becomes a list of usable-stock display
- * entries that is saved to AppPreferences. A network failure shows the no-internet error, and
+ * entries that is saved to AppPreferences, in alphabetical order of spare part name unless the
+ * caller asks to keep the server's order. A network failure shows the no-internet error, and
  * other failures show the try-again error.
  */
 package com.belvilin.android.se;
@@ -13,6 +14,8 @@
 import com.belvilin.android.se.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,9 +23,40 @@
 class EngineerStockLoadCallback implements Callback<ServerResponse<ArrayList<AggregatedServiceEngineerStock>>> {
 
     final SEActivity activity;
+    // When true, entries are saved in alphabetical order of spare part name instead of the order
+    // the server returned them in.
+    final boolean sortByName;
 
     EngineerStockLoadCallback(SEActivity activity) {
+        this(activity, true);
+    }
+
+    EngineerStockLoadCallback(SEActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
+    }
+
+    // Orders by spare part name ignoring case; parts without a name go last. Collections.sort is
+    // stable, so equal names keep the server's order.
+    static final Comparator<AggregatedServiceEngineerStock> BY_SPARE_PART_NAME =
+            new Comparator<AggregatedServiceEngineerStock>() {
+        @Override
+        public int compare(AggregatedServiceEngineerStock left, AggregatedServiceEngineerStock right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if(leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if(rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    // Items with no usable quantity are sorted too, so a missing spare part must not fail here.
+    static String nameOf(AggregatedServiceEngineerStock item) {
+        return item.getSparePart() == null ? null : item.getSparePart().getName();
     }
 
     @Override
@@ -49,6 +83,12 @@
                 // A null or empty list still reaches saveMyStock below, which saves an empty list
                 // and so clears the stored stock.
                 if(data != null && data.size() > 0) {
+                    if(sortByName) {
+                        // Sort a copy so the list held by the server response keeps its order.
+                        ArrayList<AggregatedServiceEngineerStock> sorted = new ArrayList<>(data);
+                        Collections.sort(sorted, BY_SPARE_PART_NAME);
+                        data = sorted;
+                    }
                     for (AggregatedServiceEngineerStock item : data) {
                         // Only positive usable quantities become entries. For example, usable 3
                         // gives an entry of quantity 3 typed USABLE, while usable 0 gives no entry
